The launch test mostly checks counts: 51 blocks, 59 items, 48 features, 48 biome additions, 47 cutout blocks and 14 colour providers. Counts can stay right while the contents go wrong. A block item could sit under a different id. A feature could be added to biomes twice while another is never placed. A vanilla block could slip into the render maps. Applying a biome context could quietly consume the recorded additions. The test should pin identities and correspondences between these registries and maps, not just their sizes, so that such mistakes fail at launch instead of showing up in game.

Today the file starts the game once and then reads global state through the vanilla registries and the stub maps. The ids helper filters a registry's key set down to the wild_growth namespace. Most assertions apply a size to that list or to a stub map. Some contents are checked too: the creative tab order, a handful of item properties, the block-to-item round trip, one colour provider's fallback, one biome context, and the link from each placed feature to its feature.

The weakness is that the counts and the checked contents do not reach each other. In registersEverything, the tab registry only has to hold one wild_growth entry. Nothing ties that entry to RalleBexModTabs.TAB_WILD_GROWTH, which creativeTab then looks up. The lookup would simply fail if they differed, but the id itself is never pinned.

In blockItems, each block's item must be a class_1747 whose method_7711 is that block. The item's registry id is never looked at. A block item registered as, say, blossom_peony_item would pass today. The 59 item count would still hold, and so would the class_1747 and class_1765 checks. Only the tab order string would catch it, and only by accident.

In creativeTab, the comment reasons that 59 distinct tab ids plus 59 registered items means the tab covers every item exactly once. That holds only if the tab's ids are the registered ones. The test compares the tab to a literal string and never to the registry. I want a direct set comparison between the registry's paths and the split order string.

In everyPlacedFeatureResolves, the loop checks that each of the 48 additions resolves to the feature with its own path. Nothing stops two additions from naming the same placed feature while one of the 48 features is never placed. Take a case where dead_log is recorded twice and snowy_blossom not at all. There are still 48 additions, and every one resolves. The test passes, yet snowy_blossom never generates. With a seen set, the second dead_log fails assertTrue(placed.add(...)), and its message names the key. Comparing the seen paths against the feature registry's paths then pins full coverage.

I also want each addition's placed-feature key to live in the wild_growth namespace. Resolution goes by path only, so today a key in another namespace with a matching path would slip through.

clientStart checks that the 47 layers are all class_1921.method_23581() and that there are 14 providers. It does not check what the keys are. A vanilla block registered for cutout by mistake would still count, as long as the totals stay 47 and 14. I plan to check that every key in both maps, cast to class_2248, has a registry id among the wild_growth block ids. I iterate the key sets as Object and cast, so the check compiles whatever the maps' declared key type is. Collecting the block ids once with ids keeps the comparison simple. If an unregistered block appears, method_10221 gives an id that is not in the list, or null. A list from toList tolerates contains(null), so the failure surfaces as an assertion with the block's string form rather than an unrelated exception.

For items, I add a standaloneItems case. Every block item now has to share its block's id. So the 59 item ids must contain all 51 block ids, plus exactly 8 more for items that place no block. I deliberately avoid an instanceof class_1747 filter for "standalone". A seed-style item could be a class_1747 subclass placing a crop block, and the filter would then miscount. The id comparison only uses what blockItems already establishes. The 8 is not a new magic number: it is 59 minus 51, both of which registersEverything already asserts. The header comment already warns that counts move with every added entry.

The tab check follows the same shape. A small paths helper maps a list of ids to the set of their paths. I use Set.copyOf over a stream mapped with class_2960::method_12832, which the file already calls on ids. Turning the list into a set would hide duplicates. The callers guard against that: creativeTab's order assertion is list-based, and the feature check counts with placed.add. For the tab, the registry's 59 paths must equal the set of split order words. A renamed item still fails first at the positional order check, which runs before the set comparison is reached.

For the biome side, apply is called with a key and a tag set and returns a step-to-features map. Nothing checks that calling it leaves BiomeModifications.ADDITIONS as it was. everyPlacedFeatureResolves relies on ADDITIONS holding 48 entries. Test order under JUnit is not fixed, so an apply that drained or reordered the list would make results depend on which test ran first. I move the snowy_plains call into a snowyPlains helper returning Map<?, ?>. The existing test already compares apply's result with Map.of, so it is a map. snowyOverworldBiome keeps the same expected value through the helper. A new case snapshots ADDITIONS with List.copyOf and applies the context twice. It then asserts that the two results are equal and that the snapshot equals a fresh copy. The addition objects are the same instances either way, so equality holds whether or not Addition overrides equals.

Under the present lines, calling apply for snowy_plains with IS_SNOWY and IS_OVERWORLD gives the two-step map: experience_bush then dead_log in one step, snowy_blossom then snowy_dandelion in the other. Under the new lines the same map is expected. The only difference is that it comes through the helper, and it is asked for twice in the new case.

For the tab registry, I assert that the single wild_growth tab id equals wild_growth:wild_growth and equals TAB_WILD_GROWTH.method_29177(). The translation key item_group.wild_growth.wild_growth in creativeTab follows that naming, so pinning the path matches what the mod already exposes. Both checks go in registersEverything, after the existing count of one, so the count stays as it is.

The additions need only a HashSet import and the two helpers; everything else uses calls already present. No existing assertion is dropped or loosened. The comments that describe the snowy context and the coverage inference are kept true: the context description moves to the helper, and the new comments state what the new checks pin. The remaining ordering risk is small and visible: if the mod ever legitimately adds one feature to two biome sets, the distinctness check has to be revisited together with the 48 counts.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +36,11 @@
 		return registry.method_10235().stream().filter(id -> id.method_12836().equals("wild_growth")).toList();
 	}
 
+	static Set<String> paths(List<class_2960> ids) {
+		// Reduces ids to their paths; callers that care about duplicates check them separately.
+		return Set.copyOf(ids.stream().map(class_2960::method_12832).toList());
+	}
+
 	@Test
 	void registersEverything() {
 		// The four registries must hold 51 blocks, 59 items, one tab and 48 features; adding or
@@ -43,6 +49,9 @@
 		assertEquals(59, ids(class_7923.field_41178).size());
 		assertEquals(1, ids(class_7923.field_44687).size());
 		assertEquals(48, ids(class_7923.field_41144).size());
+		// The single tab is wild_growth:wild_growth, the same key RalleBexModTabs exposes.
+		assertEquals(List.of(class_2960.method_60655("wild_growth", "wild_growth")), ids(class_7923.field_44687));
+		assertEquals(RalleBexModTabs.TAB_WILD_GROWTH.method_29177(), ids(class_7923.field_44687).get(0));
 	}
 
 	@Test
@@ -61,6 +70,9 @@
 				+ " tea_shrub tea_leaf sunflax mana_bloom corn_soup";
 		assertEquals(List.of(order.split(" ")), tab.method_47313().stream()
 				.map(stack -> class_7923.field_41178.method_10221(stack.method_7909()).method_12832()).toList());
+		// Checked against the registry rather than inferred from the count: the tab covers exactly
+		// the registered wild_growth items.
+		assertEquals(paths(ids(class_7923.field_41178)), Set.copyOf(List.of(order.split(" "))));
 	}
 
 	@Test
@@ -80,10 +92,22 @@
 			class_2248 block = class_7923.field_41175.method_63535(id);
 			class_1747 item = assertInstanceOf(class_1747.class, block.method_8389(), id.toString());
 			assertSame(block, item.method_7711());
+			// The item is registered under its block's id.
+			assertEquals(id, class_7923.field_41178.method_10221(item), id.toString());
 			// Only the BLOSSOM_PEONY and DRIED_CACTUS items may be class_1765 instances; for every
 			// other block, the item must not be one.
 			assertEquals(block == RalleBexModBlocks.BLOSSOM_PEONY || block == RalleBexModBlocks.DRIED_CACTUS, item instanceof class_1765, id.toString());
 		}
+	}
+
+	@Test
+	void standaloneItems() {
+		// Since every block item shares its block's id, the 59 item ids hold all 51 block ids and
+		// eight more for the items that place no block.
+		List<class_2960> blockIds = ids(class_7923.field_41175);
+		List<class_2960> itemIds = ids(class_7923.field_41178);
+		assertTrue(itemIds.containsAll(blockIds));
+		assertEquals(8, itemIds.stream().filter(id -> !blockIds.contains(id)).count());
 	}
 
 	@Test
@@ -93,6 +117,12 @@
 		assertEquals(47, BlockRenderLayerMap.INSTANCE.layers.size());
 		assertTrue(BlockRenderLayerMap.INSTANCE.layers.values().stream().allMatch(layer -> layer == class_1921.method_23581()));
 		assertEquals(14, ColorProviderRegistry.BLOCK.providers.size());
+		// Both maps may only hold registered wild_growth blocks, never a vanilla block.
+		List<class_2960> blockIds = ids(class_7923.field_41175);
+		for (Object block : BlockRenderLayerMap.INSTANCE.layers.keySet())
+			assertTrue(blockIds.contains(class_7923.field_41175.method_10221((class_2248) block)), String.valueOf(block));
+		for (Object block : ColorProviderRegistry.BLOCK.providers.keySet())
+			assertTrue(blockIds.contains(class_7923.field_41175.method_10221((class_2248) block)), String.valueOf(block));
 		// With a null world and position, the provider takes its fallback branch and returns
 		// class_1933.method_49724().
 		assertEquals(class_1933.method_49724(), ColorProviderRegistry.BLOCK.providers.get(RalleBexModBlocks.BIOME_BUSH)
@@ -103,14 +133,28 @@
 		return class_7923.field_41144.method_63535(class_2960.method_60655("wild_growth", id));
 	}
 
+	static Map<?, ?> snowyPlains() {
+		// A snowy_plains context tagged c:is_snowy and c:is_overworld.
+		return BiomeModifications.apply(class_5321.method_29179(class_7924.field_41236, class_2960.method_60656("snowy_plains")),
+				Set.of(ConventionalBiomeTags.IS_SNOWY, ConventionalBiomeTags.IS_OVERWORLD));
+	}
+
 	@Test
 	void snowyOverworldBiome() {
-		// A snowy_plains context tagged c:is_snowy and c:is_overworld collects four features in
-		// two steps; within a step they keep the order in which their additions were recorded.
+		// The snowy_plains context collects four features in two steps; within a step they keep the
+		// order in which their additions were recorded.
 		assertEquals(Map.of(class_2893.class_2895.field_13176, List.of(feature("experience_bush"), feature("dead_log")),
 				class_2893.class_2895.field_13178, List.of(feature("snowy_blossom"), feature("snowy_dandelion"))),
-				BiomeModifications.apply(class_5321.method_29179(class_7924.field_41236, class_2960.method_60656("snowy_plains")),
-						Set.of(ConventionalBiomeTags.IS_SNOWY, ConventionalBiomeTags.IS_OVERWORLD)));
+				snowyPlains());
+	}
+
+	@Test
+	void applyLeavesAdditionsUntouched() {
+		// Applying a context only reads the recorded additions, so the same context gives the same
+		// result twice and the additions keep their contents and order.
+		List<BiomeModifications.Addition> before = List.copyOf(BiomeModifications.ADDITIONS);
+		assertEquals(snowyPlains(), snowyPlains());
+		assertEquals(before, List.copyOf(BiomeModifications.ADDITIONS));
 	}
 
 	@Test
@@ -121,6 +165,14 @@
 		assertEquals(48, BiomeModifications.ADDITIONS.size());
 		for (BiomeModifications.Addition addition : BiomeModifications.ADDITIONS)
 			assertSame(feature(addition.placedFeature().method_29177().method_12832()), BiomeModifications.resolve(addition.placedFeature().method_29177()));
+		// Every placed feature is a wild_growth key added only once, and together the additions
+		// place every registered feature, so none of the 48 is left without a biome.
+		Set<String> placed = new HashSet<>();
+		for (BiomeModifications.Addition addition : BiomeModifications.ADDITIONS) {
+			assertEquals("wild_growth", addition.placedFeature().method_29177().method_12836());
+			assertTrue(placed.add(addition.placedFeature().method_29177().method_12832()), addition.placedFeature().method_29177().toString());
+		}
+		assertEquals(paths(ids(class_7923.field_41144)), placed);
 		// A key with no JSON resource throws IllegalStateException whose message names the key.
 		assertTrue(assertThrows(IllegalStateException.class, () -> BiomeModifications.resolve(class_2960.method_60655("wild_growth", "missing")))
 				.getMessage().contains("wild_growth:missing"));
